The intro cannot be skipped: after loading, the player always has to watch the title scroll in and then hold for a second before the menu appears. Pressing fire, left soft key or call during the scroll or the hold should jump straight to the main menu.

Today the scroll and wait states ignore input entirely. In STATE_SCROLLING the title moves scrollStepPx each time at least scrollIntervalMs has built up. Once titleScrollX reaches titleX the state becomes STATE_WAITING, which only accumulates elapsedMs until stateDelayMs passes. With titleX 8 on a 176-px screen that is 34 steps plus the switching tick, so at least 350 ms of scrolling, then 1000 ms of waiting. That happens on every launch, whatever keys the player presses. The key handlers already fold fire, left soft and call into keyStates[14], so the input needed for a skip is already collected.

I check keyStates[14] at the top of the STATE_SCROLLING and STATE_WAITING branches of update, not in keyPressed. The state machine is otherwise advanced only from update, which the game loop calls. Changing state from the key event callback could race with a tick that is in progress. Both the skip and the normal timeout in STATE_WAITING must do the same thing: reset elapsedMs, switch to STATE_MENU, drop splashImage and titleImage, and run System.gc. So I move that sequence into one private helper, and both paths call it. The comment about releasing the images moves with it, so it stays true.

The helper also clears keyStates[14]. Otherwise the same press that skips the intro would probably still read as held on the first menu update and select an item. hideNotify already clears that flag for the same reason when the game pauses. In the normal timeout path the flag is false anyway, because a held key would have taken the skip branch first, so clearing it there changes nothing. Digits and arrows still do not skip, and loading cannot be skipped, because the menu and game objects only exist once loading has reached substates 4 and 5.

For example, a press 100 ms into the scroll now leads straight to STATE_MENU on the next update, with the images freed. If no key is pressed, the timing is exactly as before. A test should check three things: fire during scrolling goes to STATE_MENU, fire during waiting does the same, and keyStates[14] reads false afterwards.

@@ -245,6 +245,12 @@
 
 			case STATE_SCROLLING: {
 
+				// Fire, soft left or call skips the rest of the intro.
+				if (keyStates[14]) {
+					enterMenu();
+					break;
+				}
+
 				elapsedMs += elapsed;
 
 				// Moves scrollStepPx each time at least scrollIntervalMs has built up, dropping
@@ -266,15 +272,13 @@
 			}
 			case STATE_WAITING: {
 
+				if (keyStates[14]) {
+					enterMenu();
+					break;
+				}
 				elapsedMs += elapsed;
 				if (elapsedMs >= stateDelayMs) {	/*wait delay*/
-					elapsedMs = 0;
-					state = STATE_MENU;
-					// The splash and title images are released together with the switch to
-					// STATE_MENU, so no later state paints them.
-					splashImage = null;
-					titleImage = null;
-					System.gc();	/*dispose images*/
+					enterMenu();
 				}
 
 				break;
@@ -493,6 +497,19 @@
 		elapsedMs = 0;
 		state = STATE_ERROR;
 	}
+
+	// Ends the intro, either after the wait delay or when it is skipped.
+	private void enterMenu() {
+		// Clears the shared fire flag so the skipping press does not also select a menu item.
+		keyStates[14] = false;
+		elapsedMs = 0;
+		state = STATE_MENU;
+		// The splash and title images are released together with the switch to
+		// STATE_MENU, so no later state paints them.
+		splashImage = null;
+		titleImage = null;
+		System.gc();	/*dispose images*/
+	}
 	public void showMainMenu() {
 		menuScreen.showMainMenu();
 		state = STATE_MENU;
